When a password change is rejected, the form gives the user no help finding what to fix. A dialog names the problem, but after it is confirmed the cursor stays wherever it was. The user has to find and tap the right field and select or delete its contents. A mismatched confirmation is also left in place to be erased by hand. When the form is finally sent, the keyboard stays open over the screen.

After each rejection, the form should take the user straight to the field that needs correcting, ready for typing. The keyboard should close once the request is sent. Messages and check order stay the same.

The submit handler reads the three fields and runs five checks in a fixed order. The old password must be non-empty and within the length rule. The new password must pass the same two checks. Finally the new password must equal the confirmation. Each failing check calls DialogUtils.alertInfo with the title, a message resource and the positive button, shows it, and breaks out of the switch. Nothing follows the dialog. Once the user presses the button, the form is back exactly as it was. Focus stays on whatever field was last edited, which is usually the confirmation because it sits last, and the soft keyboard may or may not still be open.

This is awkward on a phone. Say the user enters an old password of "12345", which is five characters. They get the dialog with activity_login_oldpass_has_6_to_20, press the button, and land back in the confirmation field. They must scroll or tap up to the old password, long-press or backspace to clear five characters, and type again. The mismatch case is similar. With new password "111111" and confirmation "111112", the activity_regist_two_pass_not_equals dialog closes and "111112" is still in the confirmation field. There is nothing useful to keep there, since the confirmation exists only to be retyped.

The file already shows the tool I need. In success, DialogUtils.alertInfo is called with a fifth argument, a DialogInterface.OnClickListener that runs when the positive button is pressed. I can use that same overload for every validation failure. The listener moves focus to the offending EditText and prepares its contents. So the dialog still appears first, with the same title, message and button. The extra behaviour only happens once the user acknowledges it.

Because all five failure sites need the same dialog-plus-listener shape, I will write it once as a private helper. It takes the field, the message resource and a flag saying whether to clear the field or select its whole text. Each failure site then becomes one call followed by the existing break. I prefer keeping the break-based flow in onClick over folding everything into a separate boolean validation method. The checks stay visibly in order inside the switch, and the control flow the comments describe stays as it is. Each site only loses its four-line dialog call.

For the two old-password checks the target is etOldPass, and for the two new-password checks it is etPass. In both cases the text is selected, not cleared. A password that is too short is most likely a typo the user wants to retype, and selecting everything means the next keystroke replaces it. For an empty field, selectAll does nothing harmful. For the mismatch the target is etEnsurePass and the text is cleared, because a wrong confirmation has no value. If the confirmation was empty to begin with, clearing it again is harmless. I deliberately point the mismatch at the confirmation and not at the new password. The new password has just passed its own checks, so the confirmation is the field being tested against it.

Focusing a field does not reliably bring up the keyboard once a dialog has been in front of the window. So the listener also asks the InputMethodManager to show the soft input for that field with SHOW_IMPLICIT. I get the manager through the activity's own getSystemService with Context.INPUT_METHOD_SERVICE. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file is already built on. I guard against a null manager because getSystemService is allowed to return null. In that case the cursor still moves and only the keyboard hint is skipped.

The other half is the successful path. When every check passes, HttpUtils.post sends the request and the keyboard stays up. That probably crowds the success dialog and certainly leaves the form looking editable while the request is in flight. Right before the post, I hide the keyboard using the window token of getCurrentFocus(). If nothing has focus there is no keyboard to close, so the helper returns early. The call goes before the post, so the request parameters are already read into local strings and are unaffected.

While touching the checks, I also replace the duplicated literal comparisons. The code has `oldPass.length()<6||oldPass.length()>20` and the same for `pass`. I replace both with a small helper backed by two constants, PASS_MIN_LENGTH at 6 and PASS_MAX_LENGTH at 20. The helper returns true when the length is at least the minimum and at most the maximum. That is the exact negation of the current condition, so the inclusive range does not move. A six-character password like "111111" passes both before and after, and "12345" fails both before and after. The comment that says "Same inclusive 6 to 20 length rule as the new password" is now better stated on the helper, so I move it there.

Two existing comments need rewording so they stay true. The one above the first check says each failed check shows a single dialog and stops the submit. That is still correct, but it should now also say that confirming the dialog moves to the field to fix. The comment above the mismatch check explains that an empty confirmation shows the mismatch dialog. That also remains true, and I extend it to say the confirmation is emptied and focused afterwards.

There are some edge cases. If the user dismisses a dialog with the back key or by touching outside it, the positive listener probably does not run, and the form simply behaves as it does today. That is an acceptable fallback, not a regression. The listener captures the EditText fields, which are injected at creation, so there is no stale-reference concern within the activity's lifetime. The messages, their resource ids, the title and the button resource are all passed through unchanged. The order of the five checks is unchanged, so the same input always produces the same first message as now. The request URL, the parameters from ParamsUtils.getPassReset, the handler and the "0" tag are untouched. The success dialog and its password-clearing behaviour remain as they are.

Callers are unaffected. ApplicationContext launches the activity through IntentUtils.launcher with no extras, and nothing about how the screen is opened changes. The existing test submits "123456", "111111", "111111". The old password is six characters, the new password is six characters and the confirmation matches, so all checks pass. The same request goes out as today, preceded only by the keyboard being hidden, which has no visible effect under a test runner where no keyboard is shown.

A test should pin down the new guidance. After submitting "12345" as the old password and confirming the dialog, etOldPass should have focus with its whole text selected. After submitting "123456", "111111", "111112" and confirming the dialog, etEnsurePass should have focus and be empty, while etPass still holds "111111". A test for the too-short new password, for example "123456", "11111", "11111", should see etPass focused with its text selected. Each case should also assert that the dialog message is still the same resource as today, so the ordering guarantee is covered too.

Taken together, the form's feedback stays the same, but each rejection now ends with the cursor in the right field, contents ready to replace, and the keyboard open. A valid submission closes the keyboard before the network call. The checks themselves, their bounds and their texts stay as they are. Only the path from the rejection dialog back into the form changes.

@@ -7,10 +7,12 @@
  */
 package com.selveno.phoneix.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,12 @@
 	 */
 	private UserInfo userInfo;
 
+	/**
+	 * Inclusive length bounds shared by the old and the new password.
+	 */
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,48 +99,39 @@
 			String ensurePass = etEnsurePass.getText().toString();
 			
 			// Each failed check shows a single dialog and stops the submit, so the old password is
-			// validated before the new one.
+			// validated before the new one. Confirming the dialog moves the cursor to the field
+			// that has to be corrected.
 			if (TextUtils.isEmpty(oldPass)) {
-				DialogUtils.alertInfo(mContext,
-						R.string.loading_dialog_title,
-						R.string.activity_login_oldpass_not_null,
-						R.string.loading_dialog_positive_sure)
-						.show();
-				break;
-			}
-			// Same inclusive 6 to 20 length rule as the new password.
-			if(oldPass.length()<6||oldPass.length()>20){
-				DialogUtils.alertInfo(mContext,
-						R.string.loading_dialog_title,
-						R.string.activity_login_oldpass_has_6_to_20,
-						R.string.loading_dialog_positive_sure).show();
+				showFieldError(etOldPass,
+						R.string.activity_login_oldpass_not_null, false);
+				break;
+			}
+			if(!isPassLengthValid(oldPass)){
+				showFieldError(etOldPass,
+						R.string.activity_login_oldpass_has_6_to_20, false);
 				break;
 			}
 			
 			if(TextUtils.isEmpty(pass)){
-				DialogUtils.alertInfo(mContext,
-						R.string.loading_dialog_title,
-						R.string.activity_login_pass_not_null,
-						R.string.loading_dialog_positive_sure).show();
-				break;
-			}
-			if(pass.length()<6||pass.length()>20){
-				DialogUtils.alertInfo(mContext,
-						R.string.loading_dialog_title,
-						R.string.activity_login_pass_has_6_to_20,
-						R.string.loading_dialog_positive_sure).show();
+				showFieldError(etPass,
+						R.string.activity_login_pass_not_null, false);
+				break;
+			}
+			if(!isPassLengthValid(pass)){
+				showFieldError(etPass,
+						R.string.activity_login_pass_has_6_to_20, false);
 				break;
 			}
 			
 			// The confirmation is compared only after the new password passes its checks, so an
-			// empty confirmation shows the mismatch dialog.
+			// empty confirmation shows the mismatch dialog. A wrong confirmation is emptied and
+			// focused once the dialog is confirmed, since it has to be typed again anyway.
 			if(!pass.equals(ensurePass)){
-				DialogUtils.alertInfo(mContext, 
-						R.string.loading_dialog_title, 
-						R.string.activity_regist_two_pass_not_equals,
-						R.string.loading_dialog_positive_sure).show();
-				break;
-			}
+				showFieldError(etEnsurePass,
+						R.string.activity_regist_two_pass_not_equals, true);
+				break;
+			}
+			hideKeyboard();
 			// Goes through INetProxy with tag "0"; the base class handles failures, and this class
 			// only overrides success.
 			HttpUtils.post(
@@ -144,6 +143,58 @@
 									this), "0")));// 更新密码
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Applies the inclusive 6 to 20 length rule used for both the old and the new password.
+	 */
+	private boolean isPassLengthValid(String pass) {
+		return pass.length() >= PASS_MIN_LENGTH
+				&& pass.length() <= PASS_MAX_LENGTH;
+	}
+
+	/**
+	 * Shows one check failure and, once the user confirms the dialog, moves the cursor to the
+	 * field that has to be corrected and opens the keyboard for it. With clearField the field is
+	 * emptied, otherwise its whole content is selected so that typing replaces it.
+	 */
+	private void showFieldError(final EditText field, int messageRes,
+			final boolean clearField) {
+		DialogUtils.alertInfo(mContext,
+				R.string.loading_dialog_title,
+				messageRes,
+				R.string.loading_dialog_positive_sure,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						field.requestFocus();
+						if (clearField) {
+							field.getText().clear();
+						} else {
+							field.selectAll();
+						}
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.showSoftInput(field,
+									InputMethodManager.SHOW_IMPLICIT);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the dialog that follows the request.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
